Profile edits on the info settings screen fail too quietly or too abruptly. If the avatar upload fails, nothing happens and the user is never told. If the image cannot be turned into a usable file, the upload is still attempted. If saving the profile fields returns anything other than "success", the screen stays open with no explanation. A network failure during save shows the error but then closes the screen, so the user loses the edits and cannot retry. Every outcome should give the user a message, and a failed save should leave the screen open for another attempt.

The presenter does two jobs. `upImage` compresses a bitmap through `BitmapFileUtil.compressImage`, wraps the file as a multipart part named "UPLOAD_IMAGE" and hands the parsed `UpImageBean` to `getV().getImage`. `upInfo` posts a field map and reacts to the `ChangeBean` it gets back. Success is handled in both paths. The other outcomes are where the trouble is.

In `upImage`, `onFail` is an empty body. A failed upload leaves the old avatar in place and says nothing, so the user cannot tell a slow request from a lost one. The file returned by the compression step is also used without any check. If it is null, `RequestBody.create` and `file.getName()` would throw on the calling thread. If it is empty, a zero-byte part goes to the server. I want to check the file before building the request. If it is missing, not a regular file, or has length zero, the user gets a message and no request is sent.

In `upInfo`, the failure branch toasts the error and then calls `getV().finish()`. The comment there says this is deliberate, but it is the wrong choice for an edit screen. A dropped connection discards everything the user typed, and reopening the screen shows the old values. The success branch also compares with `changeBean.getResult().equals("success")`. Any other result falls through silently, and a null result would throw inside `onNext`. I want three outcomes. A success result shows the message and closes, as it does today. Any other result shows the server's `getMsg()` text and keeps the screen open. A network failure shows the error and also keeps the screen open.

Server and network messages can be null or empty. `NetError.getMessage()` is a plain exception message, and the bean's message field may be missing on error responses. So I am adding one small private helper. It takes the preferred text and a fallback, and it toasts the fallback when the preferred text is empty. I use `android.text.TextUtils.isEmpty` because this is an Android class and that covers both null and "". The fallbacks are private constants at the top of the class, one for a failed image preparation, one for a failed upload and one for a failed save. The literal "success" moves into a constant as well, and the comparison becomes `RESULT_SUCCESS.equals(changeBean.getResult())`, so a null result counts as non-success instead of crashing.

Another approach would be to add callbacks on `InfoSettingActivity`, something like an upload-failed hook, and let the activity decide. The activity is a thin view that so far only exposes `getImage` and `finish` here. Toasts already go through `ToastUtils` from this presenter, so keeping the feedback here matches how the file already reports errors and adds nothing to the view's contract. The activity builds the presenter through `newP()` with the no-argument constructor. Nothing about construction or the public signatures of `upImage` and `upInfo` changes, so that keeps working.

Two examples. Suppose the save request fails with a NetError whose message is "timeout". Today the user sees "timeout" and the screen closes. Afterwards the user sees "timeout" and the screen stays open. Suppose the server answers with result "fail" and msg "nickname taken". Today nothing happens at all. Afterwards the toast reads "nickname taken" and the screen stays. If that same response has an empty msg, the toast reads "Saving failed, please try again". For an avatar upload that fails with a null message, the user gets "Image upload failed" where there was silence before.

The success path must stay exactly as it is. A result of "success" still toasts `getMsg()` unchanged and still finishes. I do not route that toast through the fallback helper, because today it shows whatever the server sends and that should not change. The multipart field name, the file name, the service call and the order of the composed transformers stay as they are, because the server depends on them. The comment above the compression call says it runs on the calling thread. That remains true, and I only add a sentence about the new check.

The comment in `onFail` of `upInfo` now says the opposite of the code, so I am rewriting it. The comment in `onNext` also claims that other results leave the screen "with no message", which stops being true, and I am rewriting that too. The only change to when the activity closes is that a failed save no longer closes it. That is the point of the change. The activity probably has a save action the user can press again, but that still has to be checked.

Tests should cover the following. A failed `upInfo` shows the error text and does not call `finish`. A non-success result with a message toasts that message and does not finish. A non-success result with an empty message toasts the save fallback. A null result no longer throws. A success result toasts and finishes exactly as before. A failed upload toasts the NetError message, or the upload fallback when that message is null. When compression yields null or an empty file, the upload service is never called and the preparation fallback is shown.

@@ -8,6 +8,7 @@
 package com.evredex.present.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -29,10 +30,20 @@
 import okhttp3.RequestBody;
 
 public class InfoSettingPresent extends XPresent<InfoSettingActivity> {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String MSG_IMAGE_PREPARE_FAILED = "Unable to prepare the image for upload";
+    private static final String MSG_IMAGE_UPLOAD_FAILED = "Image upload failed";
+    private static final String MSG_SAVE_FAILED = "Saving failed, please try again";
+
     public void upImage(Bitmap image) {
         // BitmapFileUtil does the compression and returns the file that is uploaded; this runs on
-        // the calling thread before the request is built.
+        // the calling thread before the request is built. When it yields no usable file, the
+        // upload is not attempted and the user is told instead.
         File file = BitmapFileUtil.compressImage(image);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            showMessage(null, MSG_IMAGE_PREPARE_FAILED);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // The server receives the bytes under the form field "UPLOAD_IMAGE" with the file's own
@@ -45,7 +56,8 @@
                 .subscribe(new ApiSubcriber<UpImageBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The avatar stays as it was; the user is told the upload did not go through.
+                        showMessage(error.getMessage(), MSG_IMAGE_UPLOAD_FAILED);
                     }
 
                     @Override
@@ -64,21 +76,30 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showToast(error.getMessage());
-                        // A failed save still closes the screen after showing the error.
-                        getV().finish();
+                        // A failed save shows the error and keeps the screen open so the edits
+                        // can be sent again.
+                        showMessage(error.getMessage(), MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onNext(ChangeBean changeBean) {
                         // Only a result of exactly "success" shows the message and closes; any
-                        // other result leaves the screen open with no message.
-                        if (changeBean.getResult().equals("success")){
+                        // other result shows the server's message and leaves the screen open.
+                        if (RESULT_SUCCESS.equals(changeBean.getResult())) {
                             ToastUtils.showToast(changeBean.getMsg());
                             getV().finish();
+                        } else {
+                            showMessage(changeBean.getMsg(), MSG_SAVE_FAILED);
                         }
-
                     }
                 });
     }
+
+    /**
+     * Shows the server or network text when there is one, otherwise the given fallback, so a
+     * failed request never ends silently.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
